IconifiedTextViewModel accepts whatever icon URL it is given, so a model can say its icon should be shown while the URL is empty or only whitespace. The no-argument default is itself in that state. A URL with stray whitespace around it is also kept as it came, for the icon and the action alike.

A model should claim an icon only when it has an icon URL, the default one included, and both URLs should be held without surrounding whitespace or control characters. Text, colour and the null checks stay as they are. The default instance's hash and printed flag may change accordingly.

The constructor checks its four strings for null and then copies all five arguments straight into the fields. The comment above the checks says outright that the boolean has no check. So nothing relates shouldShowIcon to iconUrl, although the flag only makes sense when there is a URL to load. An instance built with an empty icon URL and true is accepted and goes on claiming an icon it does not have.

This is not a far-fetched input. RestaurantStore builds the rating model from rating.imageUrl and always passes true for the flag, so a rating whose image URL is empty produces exactly this contradiction. DishView2 then hands model.shouldShowIcon and model.iconUrl to loadIcon as a pair. What loadIcon does with true and an empty URL still has to be checked, but probably it either starts a pointless load or keeps space for an image that never arrives. The class also does it to itself: the byte constructor passes four empty strings and true.

Whitespace is the second half of the same problem. If I only tested for an empty string, a URL of three spaces would still count as an icon. Once I decide that surrounding whitespace does not make a URL, it is odd to keep it on a URL that does have content, because a loader would probably choke on it. The action URL is the same kind of value and is public, so whoever opens it would meet the same padding. I want both URLs held clean, and the flag decided from the cleaned icon URL.

The place to do this is the main constructor. Guarding in DishView2 would repair one reader and leave any other reader of the fields with the contradictory pair. Guarding in RestaurantStore would repair one producer and leave the default instance wrong. The fields are final and the byte constructor delegates to the main one, so a rule applied there holds for every instance, and no getter or extra state is needed.

I also considered rejecting such input with an exception, in line with the null checks. That would be too harsh: a rating with text and no picture is still worth displaying, and throwing would turn a missing image into a failure for the RestaurantStore call. Clearing the flag keeps the text, the colour and the action usable. The flag can only go from true to false this way; a caller who passes false with a good URL still gets false, since the given value is combined with the URL test by a logical and.

For the stripping itself, String.trim() is the obvious candidate, but it only removes characters up to the ordinary space. A no-break space, which easily comes along with copied content, would survive and make a blank URL look present. Character.isWhitespace leaves the no-break space out too, while Character.isSpaceChar includes it but not tabs or line breaks. So I test all three conditions in one small private method, and a second one walks in from both ends. Characters inside the URL are not touched, because repairing or judging a URL's contents is a different matter.

Take an icon URL of three spaces, the text "4.5", any colour, an empty action URL and true. At present iconUrl stays three spaces and shouldShowIcon is true. With the new constructor the first loop moves start up to 3, the second loop does not run because end equals start, and the result is the empty string, so shouldShowIcon is false. With " star.png " and true, the present fields hold the padded string and true; the new ones hold "star.png" and still true.

The default instance changes visibly, and I want that to be deliberate. It now holds false where it held true. I pass false explicitly in the byte constructor, even though the main constructor would reach the same result from true, because the call should not state something that is then overruled. The hashCode comment works through this very instance and ends at 1; with four empty strings and a false flag the same formula gives 0, so the comment has to say so. The printed flag of a default instance becomes false as well. A hash code is not something to store, so I expect no harm there, though any test that pins the value 1 would need updating.

Because the header promises value-based equality, models that used to differ only in URL padding now hold the same values and so compare as equal. The same goes for two models with no icon URL whose flags were passed differently. I think that is right, since they describe the same element on screen.

The order of work in the constructor matters a little. The null checks stay ahead of the stripping, so a null argument is still caught by the same check with the same parameter name, and the helper can rely on a real string. The flag is computed from this.iconUrl after that field is assigned, not from the parameter, so the two cannot disagree. Text and colour are copied as before; whitespace in a text may be intended, and DishView2 already tests it for being blank.

A test in the same package can read the fields directly. It should pin the flag as false for an empty icon URL, for plain spaces, for a tab with a line break and for a lone no-break space, each passed with true. It should also show that a padded URL comes out clean with the flag still true, that false with a good URL stays false, that a padded action URL is cleaned and a space in the middle survives, and that the default instance has a false flag and hashes to 0.

@@ -1,34 +1,43 @@
 /*
  * Immutable value holder for an icon-plus-text element: an icon URL, a text, a colour string, an
  * action URL and a flag for showing the icon, with value-based equals, hashCode and toString.
+ *
+ * Both URLs are held without surrounding whitespace, and the flag is only ever true when there is
+ * an icon URL to load, whatever the caller passed for it.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IconifiedTextViewModel {
+    // Without surrounding whitespace; empty when there is no action.
     public final String actionUrl;
     final String color;
+    // Without surrounding whitespace; empty when there is no icon.
     final String iconUrl;
+    // Never true while iconUrl is empty.
     final boolean shouldShowIcon;
     public final String text;
     
     public IconifiedTextViewModel(final String iconUrl, final String text, final String color, final String actionUrl, final boolean shouldShowIcon) {
-        // All four strings must be non-null; the boolean has no check.
+        // All four strings must be non-null; a blank one is accepted.
         Intrinsics.checkParameterIsNotNull(iconUrl, "iconUrl");
         Intrinsics.checkParameterIsNotNull(text, "text");
         Intrinsics.checkParameterIsNotNull(color, "color");
         Intrinsics.checkParameterIsNotNull(actionUrl, "actionUrl");
-        this.iconUrl = iconUrl;
+        this.iconUrl = stripUrl(iconUrl);
         this.text = text;
         this.color = color;
-        this.actionUrl = actionUrl;
-        this.shouldShowIcon = shouldShowIcon;
+        this.actionUrl = stripUrl(actionUrl);
+        // An icon without a URL cannot be loaded, so the request to show it is dropped. This reads
+        // the stripped field, not the parameter, so that a URL of mere whitespace counts as none.
+        this.shouldShowIcon = shouldShowIcon && !this.iconUrl.isEmpty();
     }
 
     public IconifiedTextViewModel(final byte b) {
-        // Defaults to four empty strings with shouldShowIcon true; the byte value is ignored.
-        this("", "", "", "", true);
+        // Defaults to four empty strings with shouldShowIcon false, as there is no icon URL; the
+        // byte value is ignored.
+        this("", "", "", "", false);
     }
 
     public IconifiedTextViewModel() {
@@ -55,7 +64,7 @@
         // Folds ((((h(iconUrl) * 31 + h(text)) * 31 + h(color)) * 31 + h(actionUrl)) * 31 +
         // (shouldShowIcon ? 1 : 0)); the null branches cannot be taken because the constructor
         // rejects null. Example: the default instance has four empty strings, each hashing to 0,
-        // and shouldShowIcon true, so it hashes to 1.
+        // and shouldShowIcon false, so it hashes to 0.
         final String iconUrl = this.iconUrl;
         int hashCode = 0;
         int hashCode2;
@@ -107,4 +116,25 @@
         sb.append(")");
         return sb.toString();
     }
+    
+    private static String stripUrl(final String url) {
+        // Drops the padding at both ends and leaves everything between as it is. A URL made of
+        // padding alone gives the empty string.
+        int start = 0;
+        int end = url.length();
+        while (start < end && isPadding(url.charAt(start))) {
+            ++start;
+        }
+        while (end > start && isPadding(url.charAt(end - 1))) {
+            --end;
+        }
+        return url.substring(start, end);
+    }
+    
+    private static boolean isPadding(final char c) {
+        // The first test covers what String.trim() removes, control characters included. The other
+        // two add the Unicode spaces; isSpaceChar is needed for the no-break space, which
+        // isWhitespace leaves out.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
